Images in the disk cache are served for as long as the size budget leaves room for them. A picture that has changed on the server under the same address can keep coming back from disk across restarts. Let whoever creates the cache choose an optional maximum age, counted from when an image was stored. An image past that age should read as not cached and give up its disk space, both on lookup and when saved entries are reloaded at start. It should also be possible to clear out everything overdue on request and learn how many images went. A negative age should be rejected. Caches created without an age must behave as they do today.

The cache has one rule for letting go of an image, which is size. getBitmap looks up the file info and, if there is one, goes straight to readBitmap. Nothing on that path asks how old the file is. The comment above it lists the ways to get null: a miss, a decode failure and an I/O error. Age is not among them, so an image that stays within budget is served indefinitely.

A restart does not help either. init walks infoList.mInfos, adds every entry to the registry and puts every entry into the LRU. An image stored months ago comes back on equal terms with one stored this morning. If the server has replaced the picture behind an unchanged address, the old one survives both the session and the restart.

The age needs a starting point, and I want one that leaves registry.json alone. A timestamp inside each file info would change the saved format, and entries written earlier would have no value for it. The file already carries a last-modified time, and storing an image writes the file, so lastModified is the moment the image was stored. Entries saved before this feature exists can be judged immediately, with no migration.

Next is where the limit is supplied. A setter would be simple, but init runs inside the constructor, so the reload would already be over before a setter could be called. The limit therefore has to arrive as a constructor argument and be assigned before init. I put it on a third constructor and let the two-argument one delegate with NO_MAX_AGE. The owning two-level cache builds this one with either a directory alone or a directory and a config, and both calls keep compiling and keep the same behaviour.

ImageCacheConfig would be another natural home for the value, since the size limit lives there. But that type probably serves the in-memory cache as well, where a limit based on file age means nothing. Keeping the argument here confines the feature to the class that owns the files. A negative age has no sensible reading, so it throws IllegalArgumentException in the same form as the checks beside it, while zero is NO_MAX_AGE and means no limit.

The removal step needs care because of how the LRU reports it. entryRemoved only calls deleteBitmap when evicted is true, and LruCache's remove passes false. Calling remove alone would drop the entry and leave its file on disk. I could widen the condition in entryRemoved to cover a null newValue, but that would change what a plain remove does for any caller. dropIfExpired instead calls remove and then deleteBitmap itself, and the comment in entryRemoved gets a sentence saying so.

The order of those two calls matters too. The LRU asks for an entry's size when it removes it, and that size is probably derived from the file, which still has to be checked in the file info class. If the file went first, the LRU might subtract nothing and its total would drift upwards. Removing the entry while the file still exists is right under either implementation.

Take a maximum age of one day, 86400000 ms, and a file last modified at 1000000000000. At 1000090000000 the image is 90000000 ms old. Today getBitmap finds the info and decodes the file. With the limit, isExpired compares 90000000 with 86400000 and answers true, so dropIfExpired removes the entry and getBitmap returns null. At 1000086400000 the age equals the limit exactly and the image is still served, because the comparison is strictly greater.

lastModified returns 0 when a file is missing or its time cannot be read. Taken literally, that would make the file look decades old. I treat it as not expired, so such an entry goes on to readBitmap as it does now. This also settles the case of two threads looking up the same overdue image: the second one finds no file, and its decode should probably just come back null. A timestamp in the future, after the clock is set back, gives a negative age and counts as fresh, with the size budget still applying.

On reload, skipping overdue entries is better than loading and then dropping them. The existing comment notes that put can evict earlier-loaded entries when the saved sizes exceed the budget. An overdue entry that went through put could push out a fresh one moments before being discarded itself. So init checks the age first and deletes the overdue file without ever putting it. The file id is still read for every entry, including the dropped ones, so a file that could not be deleted does not share its number with a new one.

Lookups and reloads leave one gap: in a long session, images nobody asks for again sit on disk past their age. purgeExpired covers that on request. It iterates over snapshot(), which is a copy, so removing entries during the loop is safe. It returns the number dropped. It is not synchronized as a whole; each drop takes the lock separately, so lookups can get in between files during a long sweep.

Persistence follows the cost. The sweep and the reload each save the registry once, and only if something was dropped. A single expired lookup does not save, because the miss probably leads to a fresh download whose store writes the registry anyway. If the process dies before that, the saved entry points at a missing file and reads as null. The swallow-on-failure write in destroy is what both new callers need, so it moves into saveRegistry and destroy calls that, with the same result.

One race remains. If a store of the same key begins between the age check and the delete, the new file can be unlinked under it. The entry then reads as a miss, and the next store should write the file again. Holding the cache lock across bitmap compression would close this window, but it would stall every lookup for that time, and that is a poor trade for losing one cached image.

Tests should set file times explicitly with setLastModified. They should pin an image just inside the limit, one exactly at it and one beyond it, checking that the last returns null and its file is gone. A reload with one overdue and one fresh entry should keep only the fresh one, and the rewritten registry.json should list only that one. purgeExpired should return the right count, and zero without a limit. A cache built with the two-argument constructor should still serve a very old file, and a negative age should throw.

@@ -50,7 +50,18 @@
     
     private static final String[] FILE_EXTENSIONS_JPG = {".jpg", ".jpeg"};
     
+    /**
+     * Maximum age that never expires an image: it stays until the LRU evicts it.
+     */
+    public static final long NO_MAX_AGE = 0;
+    
     private ImageCacheConfig mConfig = null;
+    
+    /**
+     * How long, in milliseconds, an image may be served after its file was last written, or
+     * NO_MAX_AGE. It is set before init runs, because init checks the reloaded entries against it.
+     */
+    private long mMaxAge = NO_MAX_AGE;
     
     private DiskCacheRegistry mRegistry = null;
     
@@ -69,6 +80,19 @@
      *          a maximum allowable size for the total cache, in bytes.    
      */
     public DiskImageCache(Uri parentDirectory, ImageCacheConfig config) {
+        this(parentDirectory, config, NO_MAX_AGE);
+    }
+    
+    /**
+     * @param parentDirectory The uri of the file system parent directory where
+     *          this cache will be maintained.
+     * @param config Configuration info for this disk cache. It must at least indicate
+     *          a maximum allowable size for the total cache, in bytes.
+     * @param maxAge How long an image may be served after it was stored, in milliseconds,
+     *          or NO_MAX_AGE for no limit. Images past this age read as not cached and
+     *          their files are deleted, also when saved entries are reloaded here.
+     */
+    public DiskImageCache(Uri parentDirectory, ImageCacheConfig config, long maxAge) {
         super(config.getMaxSize());     
         if(null == parentDirectory) {
             throw new IllegalArgumentException("parentDirectory");
@@ -77,7 +101,11 @@
             throw new IllegalArgumentException("cacheConfig");
         }
         mParentDirectory = parentDirectory;
+        if(maxAge < 0) {
+            throw new IllegalArgumentException("maxAge");
+        }
         mConfig = config;
+        mMaxAge = maxAge;
         init();
     }
     
@@ -92,11 +120,29 @@
      * shutdown continues.
      */
     public void destroy() {
-        try {
-            mRegistry.write();
-        } catch (IOException ex) {
-            // TODO - something better than this!
-        }
+        saveRegistry();
+    }
+    
+    /**
+     * Drops every image that is past the maximum age and deletes its file. Lookups already do this
+     * for the image they ask for; this also reclaims the space of images nobody asks for again.
+     * 
+     * @return The number of images dropped, always 0 when the cache has no maximum age.
+     */
+    public int purgeExpired() {
+        final long now = System.currentTimeMillis();
+        int retVal = 0;
+        // snapshot is a copy, so entries can be removed from the LRU while looping over it.
+        for(final DiskCacheFileInfo fileInfo : snapshot().values()) {
+            if(dropIfExpired(fileInfo, now)) {
+                retVal++;
+            }
+        }
+        // One write for the whole sweep, and none when nothing changed.
+        if(retVal > 0) {
+            saveRegistry();
+        }
+        return retVal;
     }
     
     /**
@@ -132,8 +178,10 @@
 
     @Override
     protected void entryRemoved(boolean evicted, String key, DiskCacheFileInfo oldValue, DiskCacheFileInfo newValue) {
-        // Only real evictions delete the file and the registry entry. When putBitmap re-puts an
-        // existing key, the same file info comes back, and its file has just been overwritten.
+        // Only real evictions delete the file and the registry entry here. When putBitmap re-puts
+        // an existing key, the same file info comes back, and its file has just been overwritten.
+        // Expired entries leave through remove, which also reports evicted as false;
+        // dropIfExpired deletes their files itself.
         if (evicted) {
             deleteBitmap(oldValue);
         }
@@ -144,11 +192,11 @@
         if (TextUtils.isEmpty(image)) {
             throw new IllegalArgumentException("image");
         }
-        // Returns null on a miss, on a decode failure and on an I/O error, so Volley treats all
-        // three as not cached.
+        // Returns null on a miss, on an expired image, on a decode failure and on an I/O error, so
+        // Volley treats all four as not cached.
         Bitmap retVal = null;
         DiskCacheFileInfo fileInfo = getFileInfo(image);
-        if (fileInfo != null) {
+        if (fileInfo != null && !dropIfExpired(fileInfo, System.currentTimeMillis())) {
             try {
                 retVal = readBitmap(fileInfo);
             } catch (IOException ioex) {
@@ -205,11 +253,20 @@
         }
         // read returns null when registry.json does not exist yet, as on a first run.
         if(null != infoList && null != infoList.mInfos) {
+            final long now = System.currentTimeMillis();
+            boolean anyExpired = false;
             for(final DiskCacheFileInfo info : infoList.mInfos) {
-                mRegistry.add(info);
-                // Reloaded entries go through put, so if the saved sizes exceed the current max
-                // size, earlier-loaded entries are evicted and their files deleted right away.
-                put(info.mKey, info);
+                if(isExpired(info, now)) {
+                    // Never put into the LRU, so an expired entry cannot push out a fresh one.
+                    deleteBitmap(info);
+                    anyExpired = true;
+                } else {
+                    mRegistry.add(info);
+                    // Reloaded entries go through put, so if the saved sizes exceed the current
+                    // max size, earlier-loaded entries are evicted and their files deleted right
+                    // away.
+                    put(info.mKey, info);
+                }
                 
                 // we must also make sure our file info id starts at the highest value after
                 // the previous session, in order to avoid clashes.
@@ -218,7 +275,52 @@
                     mFileInfoId = currentFileId;
                 }
             }
-        }
+            // Only after the loop does the registry hold all the entries that are kept.
+            if(anyExpired) {
+                saveRegistry();
+            }
+        }
+    }
+    
+    /**
+     * Writes registry.json and swallows a failure; the next successful write catches up.
+     */
+    private void saveRegistry() {
+        try {
+            mRegistry.write();
+        } catch (IOException ex) {
+            // TODO - something better than this!
+        }
+    }
+    
+    /**
+     * The age counts from the last write of the image file, so storing an image again renews it,
+     * while reading it does not.
+     */
+    private boolean isExpired(DiskCacheFileInfo fileInfo, long now) {
+        if(mMaxAge == NO_MAX_AGE) {
+            return false;
+        }
+        File file = new File(fileInfo.getFileUri().getPath());
+        // 0 means that the file is missing or its time is unknown. That says nothing about the
+        // age, so such an entry is left to the normal read path.
+        long lastModified = file.lastModified();
+        return lastModified != 0 && now - lastModified > mMaxAge;
+    }
+    
+    /**
+     * @return true if the image was past the maximum age and has been dropped. The caller decides
+     *          whether to save the registry.
+     */
+    private synchronized boolean dropIfExpired(DiskCacheFileInfo fileInfo, long now) {
+        if(!isExpired(fileInfo, now)) {
+            return false;
+        }
+        // The entry leaves the LRU while its file still exists, because the LRU asks for the
+        // entry's size when removing it.
+        remove(fileInfo.mKey);
+        deleteBitmap(fileInfo);
+        return true;
     }
     
     private void setUpParentDirectory() {
